The key panel's open and closed states are written out by hand in nine places: both branches of the list click handler, arrowClick, and the swipe-up and swipe-down handlers on lista, lista2 and cont. Each copy sets the lista and lista2 heights, the arrow image and the up flag itself. Changing one size or image means finding and editing every copy, and one missed copy would leave up out of step with what is on screen. Each state should be defined once, so that every trigger opens and closes the panel the same way. The single intended difference, cont's taller lista2 on close, must stay as it is.

The screen has one small piece of UI state: a key panel, lista, that is either opened out or shrunk away. An arrow image, im, shows which way to swipe, and a Boolean up records which state is current. Opening sets lista to 1095–1100 px, sets lista2 to 495–500 px, shows swipeup and sets up to true. Closing shrinks lista to 0–1 px, sets lista2 to 495–500 px, shows downswipe and sets up to false. The one exception is a swipe up on cont, which closes the panel but lets lista2 grow to 995–1000 px. The comment there says the next open sets it back.

None of this is written down once. The list click handler has two full copies of the if-up/else toggle: one for the ADD NEW KEY row before it starts AddNewKey, and one for an ordinary key row. arrowClick has a third copy. Each of the three OnSwipeTouchListener subclasses, on lista, lista2 and cont, spells out the close in onSwipeTop and the open in onSwipeBottom. That makes nine places that must agree on four numbers for lista, four for lista2, two drawables and the flag. The copies already differ in small ways. Some set up first and some last, and some put the min call before the max call. These differences are harmless today, but they show that the copies were pasted and then touched by hand.

The risk is clear. If the open height changes from 1100 to something else, or the arrow drawable is renamed, all nine places need the same change. Suppose the swipe-down on lista2 keeps the old numbers, or one close path forgets up = false. Then the next arrowClick, which branches on up, would do the opposite of what the user sees, and a tap on a key, which also toggles, would open the panel instead of closing it.

I want one method that puts the panel in the open state, one that puts it in the closed state, and one that toggles between them by reading up. The closed state needs one choice: whether lista2 stays at 495–500 or grows to 995–1000. I make that a boolean parameter of the close method. Only cont's swipe up passes true. Every other close passes false. This keeps cont's special case visible at the call site, with the comment that explains it, and avoids a separate near-duplicate method for it.

I also considered replacing the three anonymous listeners with one named listener class that takes the lista2 flag. That would remove the empty onSwipeRight and onSwipeLeft overrides too. But it means guessing how OnSwipeTouchListener's constructor is declared and whether those methods are abstract. The current code only shows that it is built with WritePassword.this and that these four methods are overridden. Keeping the anonymous listeners and replacing only their bodies with calls to the new methods gives the same single definition of each state with less risk. The left and right handlers stay empty, as they are now.

The toggle replaces the whole if/else in arrowClick and in both branches of the item click handler. Its logic is exactly what those blocks do: if up is true, close with lista2 at 495–500; otherwise open. The javadoc on arrowClick describes this behaviour in terms of heights and arrows, and it stays true. The comments in the click handler, that the add entry toggles "the same way arrowClick does" and that choosing a key toggles the panel, become literally true, because all three now call the same method.

I keep the order of calls inside each state the same as in the copies. Open sets lista max then min, then lista2 min then max. Close sets lista min then max, then lista2 max then min. The cont variant uses 1000 then 995. The only reordering is where up is assigned. The swipe handlers set it last and the toggles set it first. Everything runs on the UI thread and nothing reads up between these calls, so the timing of that assignment changes nothing observable.

Some things stay outside the new methods on purpose. During onCreate, lista is shrunk with setMinHeight(0) and setMaxHeight(1) before the touch listeners are attached. That code does not touch lista2, the arrow image or up. Routing it through the close method would also set lista2 and swap the drawable at startup, which is a visible difference nobody has asked for, so I leave it alone. The comment above it says that up starts as false, and that still holds.

Take one example. The panel is open, so up is true, and the user taps the key "A" at position 0. Today the inline block sets up to false, lista to 0–1, lista2 to 500 then 495, and shows downswipe. After the change, the toggle sees up is true and calls close with false, which does the same four height calls in the same order, sets the same drawable and sets up to false. index becomes 0 and the text reads "key chosen:  A", exactly as before, since that code is untouched.

A second example: the panel is open and the user swipes up on cont. Today lista goes to 0–1, lista2 to max 1000 and min 995, the arrow shows downswipe and up becomes false. After the change, cont's onSwipeTop calls close with true, which produces the same sizes, drawable and flag. A later arrowClick sees up is false and opens: lista 1095–1100, lista2 back to 495–500, swipeup. This is the recovery the comment describes, now done by the shared open method.

There are a few edge cases to check. up is a boxed Boolean initialised to false, and every path that changes it assigns a literal, so unboxing it in the toggle cannot meet null. The helpers use lista, lista2 and im, which are assigned in onCreate before any listener or click handler is attached. arrowClick is probably wired from the layout, and it can only fire after setContentView and those findViewById calls, so the fields are set when it runs. The helpers are private because nothing outside needs them. arrowClick and onClick stay public with their View parameter, so any android:onClick wiring and the existing test that calls onClick(null) keep working.

Nothing about keys, paths, the password handoff to LoadingScreen or the tmp cleanup depends on the panel code. Those parts stay as they are. The intent extras, the dialog text and the ADD NEW KEY behaviour do not change.

A test should pin down the state machine rather than the layout. Start the activity, call arrowClick once and check that up is true and that lista reports a max height of 1100. Call it again and check that up is false and lista's max height is 1. A third check should invoke the close path with the lista2 flag, the way cont's swipe up does, and assert that lista2's max height is 1000. A following open should assert it is back to 500. This guards the one intentional asymmetry. The existing test that calls onClick(null) on a freshly started activity should pass unchanged.

Overall, the nine hand-written copies shrink to three small methods and one-line calls. Each visual state is defined in one place, and the only special case is a boolean argument at its single call site.

@@ -315,22 +315,7 @@
                 if (position == list.indexOf("ADD NEW KEY")) {
 
                     // Toggles the panel the same way arrowClick does before leaving for AddNewKey.
-                    if (up) {
-                        up = false;
-                        lista.setMinHeight(0);
-                        lista.setMaxHeight(1);
-                        lista2.setMaxHeight(500);
-                        lista2.setMinHeight(495);
-                        im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-
-                    } else {
-                        up = true;
-                        lista.setMaxHeight(1100);
-                        lista.setMinHeight(1095);
-                        lista2.setMinHeight(495);
-                        lista2.setMaxHeight(500);
-                        im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
-                    }
+                    toggleKeyList();
 
                     Intent i = new Intent(WritePassword.this, AddNewKey.class);
                     // With CLEAR_TOP, an AddNewKey already in the task has the activities above it
@@ -349,22 +334,7 @@
                     tw.setText("key chosen:  " + s);
                     // Choosing a key also toggles the panel, so a tap on a key in the open list
                     // closes it.
-                    if (up) {
-                        up = false;
-                        lista.setMinHeight(0);
-                        lista.setMaxHeight(1);
-                        lista2.setMaxHeight(500);
-                        lista2.setMinHeight(495);
-                        im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-
-                    } else {
-                        up = true;
-                        lista.setMaxHeight(1100);
-                        lista.setMinHeight(1095);
-                        lista2.setMinHeight(495);
-                        lista2.setMaxHeight(500);
-                        im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
-                    }
+                    toggleKeyList();
 
                 }
             }
@@ -380,15 +350,7 @@
         lista.setOnTouchListener(new OnSwipeTouchListener(WritePassword.this) {
             @Override
             public void onSwipeTop() {
-
-                lista.setMinHeight(0);
-                lista.setMaxHeight(1);
-                lista2.setMaxHeight(500);
-
-                lista2.setMinHeight(495);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-                up = false;
-
+                closeKeyList(false);
             }
 
             @Override
@@ -403,14 +365,7 @@
 
             @Override
             public void onSwipeBottom() {
-
-
-                lista.setMaxHeight(1100);
-                lista.setMinHeight(1095);
-                lista2.setMinHeight(495);
-                lista2.setMaxHeight(500);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
-                up = true;
+                openKeyList();
             }
 
 
@@ -418,15 +373,7 @@
         lista2.setOnTouchListener(new OnSwipeTouchListener(WritePassword.this) {
             @Override
             public void onSwipeTop() {
-
-                lista.setMinHeight(0);
-                lista.setMaxHeight(1);
-                lista2.setMaxHeight(500);
-
-                lista2.setMinHeight(495);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-                up = false;
-
+                closeKeyList(false);
             }
 
             @Override
@@ -441,12 +388,7 @@
 
             @Override
             public void onSwipeBottom() {
-                lista.setMaxHeight(1100);
-                lista.setMinHeight(1095);
-                lista2.setMinHeight(495);
-                lista2.setMaxHeight(500);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
-                up = true;
+                openKeyList();
             }
 
 
@@ -456,17 +398,9 @@
         cont.setOnTouchListener(new OnSwipeTouchListener(WritePassword.this) {
             @Override
             public void onSwipeTop() {
-
-                lista.setMinHeight(0);
-                lista.setMaxHeight(1);
                 // Unlike the other close actions, a swipe up on cont lets lista2 grow to 995-1000
                 // px; the next open sets it back to 495-500.
-                lista2.setMaxHeight(1000);
-
-                lista2.setMinHeight(995);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-                up = false;
-
+                closeKeyList(true);
             }
 
             @Override
@@ -481,12 +415,7 @@
 
             @Override
             public void onSwipeBottom() {
-                lista.setMaxHeight(1100);
-                lista.setMinHeight(1095);
-                lista2.setMinHeight(495);
-                lista2.setMaxHeight(500);
-                im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
-                up = true;
+                openKeyList();
             }
 
 
@@ -615,21 +544,49 @@
      * to 1095-1100 px with the swipeup arrow. lista2 is set to 495-500 px either way.
      */
     public void arrowClick(View view) {
-        if (up) {
-            up = false;
-            lista.setMinHeight(0);
-            lista.setMaxHeight(1);
+        toggleKeyList();
+    }
+
+    /**
+     * Opens the key panel lista to 1095-1100 px, sets lista2 to 495-500 px, shows the swipeup
+     * arrow and marks the panel as up.
+     */
+    private void openKeyList() {
+        up = true;
+        lista.setMaxHeight(1100);
+        lista.setMinHeight(1095);
+        lista2.setMinHeight(495);
+        lista2.setMaxHeight(500);
+        im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
+    }
+
+    /**
+     * Shrinks lista to 0-1 px, shows the downswipe arrow and marks the panel as down. lista2 is
+     * set to 495-500 px, or to 995-1000 px when expandLista2 is true, as a swipe up on cont asks;
+     * the next open sets it back to 495-500.
+     */
+    private void closeKeyList(boolean expandLista2) {
+        up = false;
+        lista.setMinHeight(0);
+        lista.setMaxHeight(1);
+        if (expandLista2) {
+            lista2.setMaxHeight(1000);
+            lista2.setMinHeight(995);
+        } else {
             lista2.setMaxHeight(500);
             lista2.setMinHeight(495);
-            im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
-
+        }
+        im.setImageDrawable(getResources().getDrawable(R.drawable.downswipe));
+    }
+
+    /**
+     * Closes the panel with lista2 at 495-500 px when up is true, and opens it otherwise.
+     */
+    private void toggleKeyList() {
+        if (up) {
+            closeKeyList(false);
         } else {
-            up = true;
-            lista.setMaxHeight(1100);
-            lista.setMinHeight(1095);
-            lista2.setMinHeight(495);
-            lista2.setMaxHeight(500);
-            im.setImageDrawable(getResources().getDrawable(R.drawable.swipeup));
+            openKeyList();
         }
     }
 
